Sharing a music entity to Qzone always fails today: the listener hears "QQ空间暂不支持该类分享" and nothing is sent, although the same entity can be shared to a QQ friend with its title, page, audio link, summary and picture. Users should be able to post music to Qzone too, landing in Qzone directly as picture shares already do. If the title, page link or music link is missing, nothing should be sent, and the listener should get a failure saying which one. Web and picture shares, shares to QQ friends and the refusal of other types must stay as they are.

The Qzone method knows two kinds of content. A web entity goes out with its images in a list, and a picture entity goes out as a QQ share. Everything else lands in the last branch, which sends nothing and tells the listener "QQ空间暂不支持该类分享". Music falls into that branch, so a caller with a perfectly good track gets a refusal every time.

The gap is awkward because the friend side already knows how to describe music. It sets req_type to 2 and fills title, targetUrl, audio_url, summary and imageUrl. Nothing about the entity has to be learned or added: each value that a Qzone music share needs is already read from it a few lines earlier, for another destination.

The way to reach Qzone is also present. The picture branch does not use the Qzone call that web shares use. It builds an ordinary QQ share, sets cflag to 1, which the comment there describes as jumping straight to Qzone, and passes the Bundle to shareToQQ. I want music to take the same road: the friend-style music Bundle plus that flag.

The obvious alternative is to push music through shareToQzone, as web does. I decide against it. The web branch passes req_type 1 and a list of images, and nothing in this code suggests that the call accepts an audio link. Another option is to degrade the track to a web link, which would post something but silently lose audio_url. The caller asked for music, so a post without the music is a poor answer.

If I simply copied the music keys into the Qzone method, the title, targetUrl and summary trio would stand in four places and the audio keys in two. I prefer small private helpers that fill a Bundle: one for the common trio, one for a picture, one for music. Both destinations then describe a track identically, and a later correction to a key reaches both. The web image stays outside the common helper, because a friend share puts it as a string under imageUrl while Qzone puts a list under the same key.

The last step, setting cflag and calling shareToQQ with the shared listener, becomes a helper of its own, since pictures and music now both need it. The flag must not drift into the picture or music helpers. Friend shares use those as well, and a friend share that carries cflag 1 would start opening Qzone, which nobody wants.

Incomplete tracks need a decision. Today a music entity without an audio link still gets an immediate failure from this class when it is aimed at Qzone, if only because all music does. If I forwarded it blindly, the outcome would depend on how the SDK treats blank values. I want the listener to keep hearing a definite failure, and a more useful one, so I check the title, the page link and the music link first and report the first that is empty.

I keep that check to the Qzone route. Friend shares currently hand their music Bundle over without any such test, and callers may depend on what follows from that, so adding a refusal there would be a separate behaviour change. The summary and the picture are not checked either: a track without a cover or a description is still a meaningful post, and those values go through handleStr just as they do for friends.

Take a music entity titled "Evening" with a page link, an audio link, the summary "Live" and no picture. Under the present lines the Qzone method reaches its last branch, and the listener gets false with "QQ空间暂不支持该类分享". Under the new lines all three required values are non-empty, so the Bundle holds req_type 2, the title "Evening", both links, the summary "Live", whatever handleStr makes of the absent picture, and cflag 1. It goes to shareToQQ, and the result arrives later through the shared listener.

Now take the same entity with an empty audio link. The present lines give the same general refusal, which points the caller at the wrong cause. The new lines find the title and page link filled and the music link empty, so the listener gets false with "分享音乐到QQ空间时音乐链接不能为空" and the SDK is not called. If the title were empty too, the message would be about the title, because it is examined first. A value made only of spaces passes, since TextUtils.isEmpty looks only for null or zero length.

This new refusal happens after share has stored the listener, so the comment on shareListener, which says it is stored only after every check passes, would no longer hold. I reword it to name the checks that come before storing, and I add the music check to the description of share. The refusal keeps the null test on the listener that the last branch already has, and it returns before any Bundle is filled.

The remaining branches should come out the same. A picture for Qzone still carries req_type 5, imageLocalUrl and cflag 1 and still travels by shareToQQ. A web share for Qzone gets the same three text values before its image list. A type other than web, picture or music still receives the existing message on the Qzone side, and on the friend side it still sends a Bundle with no keys. The order in which keys are put does not matter to a Bundle.

SocialComponent creates this class with just the activity, and that keeps working because the constructor is untouched. What callers do notice is that a music share to Qzone can now open QQ instead of failing on the spot. An app that catches the old refusal to fall back to a web share probably still behaves, but its fallback no longer runs for complete tracks.

Tests should capture the Bundle given to the SDK. For music to Qzone they should pin req_type 2, the audio link and cflag 1; for the same entity to a friend, the same values with no cflag. Three further cases, each with one required value empty, should pin the matching message and the absence of any SDK call. A picture case for both destinations guards the shared helper. Whether the QQ app really opens Qzone for a music share with this flag still has to be checked on a device.

@@ -41,8 +41,8 @@
      */
     private SoftReference<Activity> activityRes;
     /**
-     * Stored by share only after every check passes; iUiListener reports to the listener stored
-     * last and stays silent while it is null.
+     * Stored by share once the Extra, null entity and QQ installed checks pass; iUiListener reports
+     * to the listener stored last and stays silent while it is null.
      */
     private ResultListener shareListener;
     private Tencent mTencent;
@@ -53,6 +53,12 @@
     private ResultParams mResultParams;
     private static final String ERROR_LOGIN = "当前未安装QQ或安装的QQ版本不支持登录，建议安装最新版QQ后重试。";
     private static final String ERROR_SHARE = "当前未安装QQ或安装的QQ版本不支持分享，建议安装最新版QQ后重试。";
+    /**
+     * Reported when a MUSIC share bound for Qzone lacks data it cannot go without.
+     */
+    private static final String ERROR_MUSIC_TITLE = "分享音乐到QQ空间时标题不能为空";
+    private static final String ERROR_MUSIC_WEB_URL = "分享音乐到QQ空间时跳转链接不能为空";
+    private static final String ERROR_MUSIC_URL = "分享音乐到QQ空间时音乐链接不能为空";
     /**
      * Each callback reads shareListener and mResultParams when it fires, so a later share replaces
      * the listener and a later login or share replaces the ResultParams an earlier pending request
@@ -170,6 +176,8 @@
      * Checks run in order: Extra, null entity, QQ installed, and only then is the listener stored.
      * The first two report without a null check, so shareListener must be non-null, and an Extra
      * of another platform makes isSupported throw UnsupportedOperationException.
+     * A MUSIC share to Qzone is checked once more after the listener is stored: without a title, a
+     * web url or a music url it is not sent, and the listener is told which one is missing.
      */
     @Override
     public void share(ShareEntity shareEntity, Platform.Extra extra, ResultListener shareListener) {
@@ -224,22 +232,12 @@
         // sends a Bundle with no keys to the SDK.
         if (shareEntity.getType() == ShareType.WEB) {
             params.putInt("req_type", 1);
-            params.putString("title", SocialUtil.handleStr(shareEntity.getTitle()));
-            params.putString("targetUrl", SocialUtil.handleStr(shareEntity.getWebUrl()));
-            params.putString("summary", SocialUtil.handleStr(shareEntity.getContent()));
+            putLinkParams(params, shareEntity);
             params.putString("imageUrl", SocialUtil.handleStr(shareEntity.getImgUrlOrPath()));
         } else if (shareEntity.getType() == ShareType.PIC) {
-            params.putInt("req_type", 5);
-            // For PIC the image string goes under imageLocalUrl as a local path, unlike the
-            // imageUrl key used by WEB and MUSIC.
-            params.putString("imageLocalUrl", SocialUtil.handleStr(shareEntity.getImgUrlOrPath()));
+            putPicParams(params, shareEntity);
         } else if (shareEntity.getType() == ShareType.MUSIC) {
-            params.putInt("req_type", 2);
-            params.putString("title", SocialUtil.handleStr(shareEntity.getTitle()));
-            params.putString("targetUrl", SocialUtil.handleStr(shareEntity.getWebUrl()));
-            params.putString("audio_url", SocialUtil.handleStr(shareEntity.getMusicUrl()));
-            params.putString("summary", SocialUtil.handleStr(shareEntity.getContent()));
-            params.putString("imageUrl", SocialUtil.handleStr(shareEntity.getImgUrlOrPath()));
+            putMusicParams(params, shareEntity);
         }
 
         mTencent.shareToQQ(activityRes.get(), params, iUiListener);
@@ -249,9 +247,7 @@
         Bundle params = new Bundle();
         if (shareEntity.getType() == ShareType.WEB) {
             params.putInt("req_type", 1);
-            params.putString("title", SocialUtil.handleStr(shareEntity.getTitle()));
-            params.putString("targetUrl", SocialUtil.handleStr(shareEntity.getWebUrl()));
-            params.putString("summary", SocialUtil.handleStr(shareEntity.getContent()));
+            putLinkParams(params, shareEntity);
 
             // Qzone takes images as a list; with no image an empty list is sent, and the path is
             // not run through handleStr.
@@ -261,18 +257,82 @@
             params.putStringArrayList("imageUrl", imgPaths);
             mTencent.shareToQzone(activityRes.get(), params, iUiListener);
         } else if (shareEntity.getType() == ShareType.PIC) {
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", SocialUtil.handleStr(shareEntity.getImgUrlOrPath()));
-            // cflag为1时，点击分享直接跳转QQ空间
-            params.putInt("cflag", 1);
-
-            // Unlike the WEB branch, this one is sent with shareToQQ.
-            mTencent.shareToQQ(activityRes.get(), params, iUiListener);
+            putPicParams(params, shareEntity);
+            sendToQZoneThroughQQ(params);
+        } else if (shareEntity.getType() == ShareType.MUSIC) {
+            String missingData = findMissingMusicData(shareEntity);
+            if (missingData != null) {
+                // Nothing is sent; the message names the first piece of data found missing.
+                if (null != shareListener) {
+                    shareListener.onResult(false, mResultParams.setErrorString(missingData));
+                }
+                return;
+            }
+            putMusicParams(params, shareEntity);
+            sendToQZoneThroughQQ(params);
         } else if (null != shareListener) {
-            // Other types are not sent; the listener is told the share failed, with this message.
+            // Types other than WEB, PIC and MUSIC are not sent; the listener is told the share
+            // failed, with this message.
             shareListener.onResult(false, mResultParams.setErrorString("QQ空间暂不支持该类分享"));
         }
 
+    }
+
+    /**
+     * Puts the title, link and summary that WEB and MUSIC shares have in common. The image is left
+     * to the caller, since a WEB share to Qzone takes a list where the others take one string.
+     */
+    private void putLinkParams(Bundle params, ShareEntity shareEntity) {
+        params.putString("title", SocialUtil.handleStr(shareEntity.getTitle()));
+        params.putString("targetUrl", SocialUtil.handleStr(shareEntity.getWebUrl()));
+        params.putString("summary", SocialUtil.handleStr(shareEntity.getContent()));
+    }
+
+    /**
+     * Describes a PIC share, for QQ friends and Qzone alike.
+     */
+    private void putPicParams(Bundle params, ShareEntity shareEntity) {
+        params.putInt("req_type", 5);
+        // For PIC the image string goes under imageLocalUrl as a local path, unlike the imageUrl
+        // key used by WEB and MUSIC.
+        params.putString("imageLocalUrl", SocialUtil.handleStr(shareEntity.getImgUrlOrPath()));
+    }
+
+    /**
+     * Describes a MUSIC share, for QQ friends and Qzone alike.
+     */
+    private void putMusicParams(Bundle params, ShareEntity shareEntity) {
+        params.putInt("req_type", 2);
+        putLinkParams(params, shareEntity);
+        params.putString("audio_url", SocialUtil.handleStr(shareEntity.getMusicUrl()));
+        params.putString("imageUrl", SocialUtil.handleStr(shareEntity.getImgUrlOrPath()));
+    }
+
+    /**
+     * Sends PIC and MUSIC shares to Qzone. Unlike WEB they go out with shareToQQ, and the flag set
+     * here is all that tells them apart from a share to a QQ friend.
+     */
+    private void sendToQZoneThroughQQ(Bundle params) {
+        // cflag为1时，点击分享直接跳转QQ空间
+        params.putInt("cflag", 1);
+        mTencent.shareToQQ(activityRes.get(), params, iUiListener);
+    }
+
+    /**
+     * Returns the error text for the first required piece of music data that is null or empty, or
+     * null when the share can be sent. Summary and image are optional and not looked at.
+     */
+    private String findMissingMusicData(ShareEntity shareEntity) {
+        if (TextUtils.isEmpty(shareEntity.getTitle())) {
+            return ERROR_MUSIC_TITLE;
+        }
+        if (TextUtils.isEmpty(shareEntity.getWebUrl())) {
+            return ERROR_MUSIC_WEB_URL;
+        }
+        if (TextUtils.isEmpty(shareEntity.getMusicUrl())) {
+            return ERROR_MUSIC_URL;
+        }
+        return null;
     }
 
     // 处理登录回调
